Decoding bit-packed log codes has two problems. Widths above 8 bits come back cut down to their lowest 8 bits. Decoding also reverses the caller's byte array as a side effect, and converting bytes to a BitSet does the same. Widths from 9 to 31 bits should decode to their full values, and neither call should alter its input. A width outside 1 to 31 should be rejected with an IllegalArgumentException instead of failing obscurely or returning truncated data. A matching packer is also needed, one that turns codes back into the same byte layout, so tests and simulated devices can build payloads.

Today decompressLogs builds a BitSet from the input with bitSetFromBytes. It walks from the top of that set in steps of logSize, slices out each window with BitSet.get, and turns each slice into a number with bitSetToInt. bitSetToInt ends with getUINT8, and its own comment says higher bits are dropped. So any log wider than 8 bits loses everything above bit 7. bitSetToInt is also used by extractInt, where the input is always one byte, so the 8-bit clamp is correct there. The bug only shows when decompressLogs hands it a wider slice.

The second weakness is in bitSetFromBytes. It calls ArrayUtils.reverse(b) on the array it is given, and the comments in both methods admit that the caller sees the change. A caller that decodes a payload and then reads another field from the same buffer gets reversed bytes. A caller that decodes the same buffer twice gets a different answer the second time. That is a trap, not a feature. Nothing in the program appears to rely on it, since the rest of the code copies slices out of the packet with Arrays.copyOfRange before it parses them. I probably still need to check any direct users of decompressLogs for that.

Here is a concrete case. Take {0xAB, 0xCD, 0xEF} with 12-bit logs. numLogs is 24 / 12 = 2. The two windows hold 0xABC and 0xDEF, but getUINT8 turns them into 0xBC (188) and 0xEF (239). Afterwards the caller's array reads {0xEF, 0xCD, 0xAB}. The wanted result is 2748 and 3567, with the array untouched.

I want to keep the layout exactly as it is, because it is what the device sends. So I first work out what the current code really reads. After the reverse, BitSet bit 0 is the least significant bit of the last byte, so the set is the array read as one big-endian number. The window for log i spans indexes end − logSize·(i+1) to end − logSize·i − 1. Log 0 is therefore the most significant logSize bits. bitSetToInt gives the lowest index the lowest weight, so each log is read most significant bit first. Put another way, the bytes form a bit stream that starts at the top bit of byte 0, and log i takes stream bits i·logSize to (i+1)·logSize − 1. Whatever is left at the bottom of the last byte is ignored.

Let me check that against the current lines with {0xB3, 0x40} and 5-bit logs. The stream is 10110 01101 00000 0, so the logs should be 22, 13 and 0. In the old code, after the reverse, bits 8 to 15 come from 0xB3 and are set at 8, 9, 12, 13 and 15. The first window is indexes 11 to 15, and 0 + 2 + 4 + 0 + 16 = 22. The two descriptions agree.

With that in hand, the cleanest decoder reads the stream directly. For each bit position p it takes (b[p / 8] >> (7 − p % 8)) & 1 and shifts it into the value. That needs no reversal, so no copy and no mutation. It has no width limit short of the int itself, and it shares one rule with the packer. A private readBits does this. decompressLogs becomes a loop that calls it at offset i·logSize. The odd startIndex >= 0 guard goes away with the old loop. It could never fail anyway, because numLogs is a floor, so logSize·(i+1) never passes b.length·8.

The code also suggests another route: keep the BitSet path, copy the array inside decompressLogs, and add a wider variant of bitSetToInt. I prefer not to. bitSetToInt must keep returning a uint8 for extractInt and any outside callers. A second BitSet-to-int routine would sit beside it and be easy to confuse with it. The BitSet path also allocates a set plus a slice for every log, just to undo a reversal it did itself.

bitSetFromBytes is public and keeps its result. Only the side effect goes. It reverses a clone of the input instead of the input itself, and its javadoc and inline comment change to say the array is left unchanged. The big-endian example in the comment, {0x01, 0x80} setting bits 7 and 8, stays true. A null input still ends in a NullPointerException, just raised by the clone rather than by b.length.

Widths need real bounds. With logSize 0 the current code divides by zero. A negative width makes numLogs negative and the array allocation throws NegativeArraySizeException. Widths above 31 would need bits that a non-negative int cannot hold. I cap the width at 31 with a private constant MAX_LOG_SIZE. A checkLogSize helper throws IllegalArgumentException with the allowed range and the width it was given. Both decompressLogs and the packer call it first. This is a visible change for bad widths, and the task asks for it. Widths 1 to 8 give exactly what they gave before, and 9 to 31 now give full values.

The packer, compressLogs, is the inverse. It allocates ceil(logs.length · logSize / 8) bytes, with the product taken as a long so the sum cannot overflow before the division. It sets bits with writeBits, which mirrors readBits: the most significant bit of each code goes first, starting at the top bit of byte 0. Spare bits in the last byte stay zero. A code that is negative, or not below 1 << logSize, is rejected rather than masked, because silently cutting a code is the very fault this work removes. I compute that limit as 1L << logSize, since 1 << 31 as an int would be negative and would reject everything.

There is one round-trip subtlety that the javadoc and the tests should state. Packing adds zero padding, and unpacking reads every whole log that fits. So if the padding is at least one log wide, extra zero codes come back. One 3-bit code packs into one byte with 5 spare bits, and decoding that byte yields two codes: the original and 0. Whole-byte cases, such as two 12-bit codes or eight 5-bit codes, round-trip exactly. The comment in decompressLogs still gives 3 bytes with 5-bit logs producing 4 logs, which remains true: 24 / 5 = 4.

Null log arrays or byte arrays still throw NullPointerException, as before. Empty input gives an empty result both ways: decompressLogs on zero bytes returns a zero-length array, and compressLogs on zero codes returns zero bytes. Very large arrays beyond a few hundred million bytes could overflow b.length · 8. That is far outside anything a BLE packet carries, and the old code had the same expression.

Tests should pin down the following. Decoding {0xB3, 0x40} at 5 bits gives 22, 13 and 0, matching the old output. Decoding {0xAB, 0xCD, 0xEF} at 12 bits gives 2748 and 3567, and the array afterwards equals its original contents. bitSetFromBytes leaves its input unchanged and still sets bits 7 and 8 for {0x01, 0x80}. compressLogs on {2748, 3567} at 12 bits gives {0xAB, 0xCD, 0xEF}. Widths 0, 32 and −1 throw IllegalArgumentException in both directions. A code of 8 at width 3, and a code of −1, are rejected by compressLogs. Finally, a round trip at the full width of 31 returns values such as Integer.MAX_VALUE unchanged.

@@ -15,6 +15,8 @@
 public class ByteUtils {
     // Hex digits used to convert bytes to a hex string
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    // Widest packed log handled by decompressLogs and compressLogs, so codes stay non-negative ints
+    private static final int MAX_LOG_SIZE = 31;
 
     /**
      * Converts a string of hex characters into an array of bytes.
@@ -294,17 +296,18 @@
 
     /**
      * Converts a byte array to a BitSet.
-     * The input array is reversed in place, so the BitSet starts with the last byte.
+     * The BitSet starts with the last byte. The input array is left unchanged.
      */
     public static BitSet bitSetFromBytes(byte[] b) {
-        // This reverses the caller's array in place, so the caller sees it changed. Bit 0 ends up
-        // as the LSB of the last input byte, which reads the array as a big-endian number: {0x01,
-        // 0x80} sets bits 7 and 8 (0x180).
-        ArrayUtils.reverse(b);
-        BitSet bits = new BitSet(b.length * 8);
-
-        for (int j = 0; j < b.length; j++) {
-            byte cb = b[j];
+        // A reversed copy is walked, so the caller's array keeps its order. Bit 0 ends up as the
+        // LSB of the last input byte, which reads the array as a big-endian number: {0x01, 0x80}
+        // sets bits 7 and 8 (0x180).
+        byte[] reversed = b.clone();
+        ArrayUtils.reverse(reversed);
+        BitSet bits = new BitSet(reversed.length * 8);
+
+        for (int j = 0; j < reversed.length; j++) {
+            byte cb = reversed[j];
             for (int i = j * 8; i < (j * 8) + 8; i++) {
                 bits.set(i, (cb & 0x01) == 1);
 
@@ -335,34 +338,56 @@
     }
 
     /**
-     * Decompresses an array of bytes into an array of values based on a smaller specified bit size
+     * Decompresses an array of bytes into an array of values based on a smaller specified bit size.
+     * The bytes are read as one bit stream, starting at the most significant bit of the first
+     * byte, and each log is read most significant bit first. Bits left over after the last whole
+     * log are ignored. The input array is left unchanged.
      *
      * @param b       the compressed bytes
-     * @param logSize the size of each compressed log in bits
+     * @param logSize the size of each compressed log in bits, from 1 to 31
      * @return array of decompressed log codes
+     * @throws IllegalArgumentException if logSize is outside 1 to 31
      */
     public static int[] decompressLogs(byte[] b, int logSize) {
-        int startIndex;
-        int endIndex;
-        // bitSetFromBytes reverses b in place, so the caller's array is modified here.
-        final BitSet bitSet = bitSetFromBytes(b);
-
-        int end = b.length * 8;
-        // Any leftover bits are dropped: 3 bytes with 5-bit logs give 4 logs. Entries that the
-        // loop skips stay 0.
+        checkLogSize(logSize);
+
+        // Any leftover bits are dropped: 3 bytes with 5-bit logs give 4 logs. Widths above 8 bits
+        // keep all their bits: {0xAB, 0xCD, 0xEF} with 12-bit logs gives 2748 and 3567.
         int numLogs = (b.length * 8) / logSize;
         int[] decompressed = new int[numLogs];
-        int i = 0;
-        for (; i < numLogs; i++) {
-            endIndex = end - (logSize * i) - 1;
-            startIndex = endIndex - logSize + 1;
-            if (startIndex >= 0) {
-                BitSet temp = bitSet.get(startIndex, endIndex + 1);
-                decompressed[i] = bitSetToInt(temp);
-            }
+        for (int i = 0; i < numLogs; i++) {
+            decompressed[i] = readBits(b, i * logSize, logSize);
         }
 
         return decompressed;
+    }
+
+    /**
+     * Compresses log codes into bytes, the reverse of decompressLogs. Each code takes logSize
+     * bits, most significant bit first, packed from the most significant bit of the first byte.
+     * Unused bits at the end of the last byte are zero, so decompressing the result gives extra
+     * zero codes whenever that padding is at least logSize bits wide.
+     *
+     * @param logs    the log codes, each from 0 to 2^logSize - 1
+     * @param logSize the size of each compressed log in bits, from 1 to 31
+     * @return the packed bytes, logs.length * logSize bits rounded up to whole bytes
+     * @throws IllegalArgumentException if logSize is outside 1 to 31 or a code does not fit
+     */
+    public static byte[] compressLogs(int[] logs, int logSize) {
+        checkLogSize(logSize);
+
+        long totalBits = (long) logs.length * logSize;
+        byte[] compressed = new byte[(int) ((totalBits + 7) / 8)];
+        // A long limit, since 1 << 31 as an int would be negative
+        long limit = 1L << logSize;
+        for (int i = 0; i < logs.length; i++) {
+            if (logs[i] < 0 || logs[i] >= limit) {
+                throw new IllegalArgumentException("Log " + i + " (" + logs[i] + ") does not fit in "
+                        + logSize + " bits");
+            }
+            writeBits(compressed, i * logSize, logSize, logs[i]);
+        }
+        return compressed;
     }
 
     /** Generates a fake MAC address for the wearable devices
@@ -524,4 +549,39 @@
         // 5 gives "00000101".
         return String.format("%8s", Integer.toBinaryString(b & 0xFF)).replace(' ', '0');
     }
+
+    /** Rejects packed log widths that decompressLogs and compressLogs cannot handle */
+    private static void checkLogSize(int logSize) {
+        if (logSize < 1 || logSize > MAX_LOG_SIZE) {
+            throw new IllegalArgumentException("logSize must be from 1 to " + MAX_LOG_SIZE + ", got "
+                    + logSize);
+        }
+    }
+
+    /**
+     * Reads bitCount bits from a bit stream, most significant bit first.
+     * Stream bit 0 is the most significant bit of b[0].
+     */
+    private static int readBits(byte[] b, int bitOffset, int bitCount) {
+        int value = 0;
+        for (int k = 0; k < bitCount; k++) {
+            int bitPos = bitOffset + k;
+            int bit = (b[bitPos / 8] >> (7 - bitPos % 8)) & 0x01;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low bitCount bits of value into a bit stream, most significant bit first.
+     * Stream bit 0 is the most significant bit of b[0]. Bits are only set, never cleared.
+     */
+    private static void writeBits(byte[] b, int bitOffset, int bitCount, int value) {
+        for (int k = 0; k < bitCount; k++) {
+            int bitPos = bitOffset + k;
+            if (((value >> (bitCount - 1 - k)) & 0x01) == 1) {
+                b[bitPos / 8] |= (byte) (0x80 >> (bitPos % 8));
+            }
+        }
+    }
 }
